The question LiveData restarts its work every time it becomes active. After a rotation or a return from the background, a new thread starts and a fresh Item is posted, even though the LiveData already holds one. The observer then receives the same question twice. Meanwhile those threads share an unsynchronised cache.

Each LiveData should load its question once and reuse the held value on later activations. It should retry only if the earlier load produced nothing. Loads should be safe to run concurrently. The level-1 fallback should stay as it is, without logging an exception for every level that has not been entered.

Today `getData` returns an anonymous `LiveData` whose `onActive` unconditionally starts a `new Thread`. The thread reads the category and level from `input` and looks the category up in `cache`. On a miss it reads and parses the file, then picks the level entry and calls `postValue`. Nothing remembers that a value was already delivered. `onActive` fires whenever the active-observer count goes from zero to one, which happens after every configuration change and every return to the foreground. Each of those activations spawns another thread and posts another, freshly built `Item`.

That is the visible weakness. LiveData already redelivers its stored value to the re-attached observer. The extra thread then posts a second `Item` with the same content a moment later, so the question is delivered twice. Any per-question setup in the observer runs twice, and the worker is wasted. The ViewModel builds the stream with `Transformations.switchMap(getData, input -> repository.getData(input))`. A new category or level therefore yields a new LiveData, so "load once per LiveData" is exactly the granularity the caller wants.

I plan to give the anonymous LiveData an `AtomicBoolean` and call `compareAndSet(false, true)` at the top of `onActive`. Only the first activation starts a thread, and a quick inactive-then-active flip while the first load is still running does not start a second one. I considered checking `getValue() != null` instead. That check misses the in-flight case, because `postValue` has not landed yet when the second activation arrives. The flag closes that window.

The old code has one useful side effect: a failed load was retried on the next activation, for example when the file could not be read. I keep that. When the worker ends up with nothing to post, it sets the flag back to false before returning, so the next activation tries again. A successful post leaves the flag set for good.

The second problem is `cache`, a plain `HashMap`. `get` and `put` are called from whatever threads happen to be running. Two loads of different categories from overlapping activations can write into it at the same time, which a `HashMap` does not tolerate. I move the lookup, file read and `put` into a private `loadCategory` that holds the lock of `cache` for the whole sequence. I also make the field `final` so that locking on it is sound.

I considered a concurrent map with a compute-style call. It would not stop two threads from reading the same file twice unless the read happened inside the compute call. The file read also has checked failures that fit poorly into a lambda. The files are small and loads are rare, so serialising them behind one lock costs nothing noticeable. The comment on the field now states that the map is guarded by itself.

Moving the lookup also fixes a key mismatch. The old code calls `cache.get(category)` with the raw `Object` but stores under `category.toString()`. A non-String category, such as an Integer 5, therefore never hits the cache. Every activation re-reads "5.json". In `loadCategory` I use `String.valueOf(category)` for both the key and the file name. Strings behave exactly as before, and for other types the cache now works. A null category still opens "null.json", as the old concatenation did.

The level selection is a single path in the old code, spread awkwardly over a try and a catch. `getJSONObject` throws on a missing key, so the `jsonObject == null` branch is dead. The real fallback lives in the catch, which prints a stack trace for what is an ordinary case, an unentered level. I replace this with a static `selectLevel` that uses `optJSONObject` for the requested key and then for "1". A value that is present but not an object also counts as missing, which matches the old behaviour, where `getJSONObject` threw for it too.

Take an input of category "美术" and level 7, where the file holds "1" but not "7". Before, the first activation logs a JSONException and posts level 1's Item. After a rotation, the observer first gets that stored Item and then a second, newly parsed level-1 Item from a new thread. After the change, the first activation posts level 1's Item with no stack trace. The rotation's activation returns at the flag, and the observer sees only the stored Item.

Now take a category whose file is missing. Before, nothing is posted and every activation retries. After the change, nothing is posted, the flag resets, and the next activation retries, so the visible behaviour is unchanged. Gson parsing errors stay uncaught, as before, since the old catch handled only JSONException, so a malformed entry fails the same way it does today. The header comment and the `onActive` comment both describe re-running on each activation, so I rewrite them. `JSONException` is no longer referenced, so its import goes, and `AtomicBoolean` is imported. A test should activate the same LiveData twice and assert a single posted value. It should also check that a missing file leaves the value unset but is retried on reactivation, that level 7 falls back to level 1, and that a file lacking both keys posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads question data for a category and level and delivers it through LiveData. Each call to
- * getData returns a new LiveData. Whenever that LiveData becomes active, it parses the category's
- * JSON file on a worker thread unless the file is already in a per-repository cache. It then picks
- * the level's entry and posts it as an Item built by Gson.
+ * getData returns a new LiveData. The first time that LiveData becomes active, it parses the
+ * category's JSON file on a worker thread unless the file is already in a per-repository cache.
+ * It then picks the level's entry and posts it as an Item built by Gson. Later activations reuse
+ * the posted value; only an activation after a load that posted nothing starts a new load.
  */
 package com.my.app.ui.activity.qa;
 
@@ -13,8 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QARepository {
@@ -22,70 +23,80 @@
 
     /**
      * Parsed category files keyed by category text, so each file is read at most once per
-     * repository instance.
+     * repository instance. Loads run on worker threads, so every access holds the map's own lock.
      */
-    private Map<String, JSONObject> cache = new HashMap<>();
+    private final Map<String, JSONObject> cache = new HashMap<>();
 
     //{category:"美术",level:1}
     public LiveData<com.my.app.ui.fragment.qa.Item> getData(Map<String, Object> input) {
         return new LiveData<com.my.app.ui.fragment.qa.Item>() {
+            /** Set while a load runs or after it has posted, so reactivation reuses the value. */
+            private final AtomicBoolean loaded = new AtomicBoolean(false);
+
             @Override
             protected void onActive() {
                 // onActive runs on the main thread each time the LiveData gains an active
-                // observer, so the file work moves to a new thread and results go out through
-                // postValue.
+                // observer. Only the first activation, or the first after a load that posted
+                // nothing, starts work; the file work moves to a new thread and results go out
+                // through postValue.
+                if (!loaded.compareAndSet(false, true)) {
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Object category = input.get("category");
                         Object level = input.get("level");
 
-                        JSONObject object = cache.get(category);
-
-                        if (object == null) {
-                            try {
-                                String text = AccessUtils.openFile(category+".json");
-                                object = new JSONObject(text);
-                                cache.put(category.toString(), object);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // A missing or unreadable file posts nothing.
-                        if (object == null) {
+                        JSONObject object = loadCategory(String.valueOf(category));
+                        JSONObject jsonObject = object == null ? null : selectLevel(object, level);
+                        // A missing or unreadable file, or a file without the level and without
+                        // level "1", posts nothing; the next activation tries again.
+                        if (jsonObject == null) {
+                            loaded.set(false);
                             return;
                         }
 
-                            try {
-                                // A level of 3 becomes key "3"; getJSONObject throws JSONException
-                                // when the key is missing, which sends control to the fallback
-                                // below.
-                                JSONObject jsonObject = object.getJSONObject("" + level);
-                                //当前关卡未录入题库使用1代替
-                                if (jsonObject == null) {
-                                    jsonObject = object.getJSONObject("1");
-                                }
-
-                                com.my.app.ui.fragment.qa.Item item = gson.fromJson(jsonObject.toString(), com.my.app.ui.fragment.qa.Item.class);
-
-                                postValue(item);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                try {
-                                    // Fallback to level "1": a request for level 7 in a file
-                                    // without key "7" shows level 1's question; if "1" is missing
-                                    // too, nothing is posted.
-                                    JSONObject jsonObject = object.getJSONObject("1");
-                                    com.my.app.ui.fragment.qa.Item item = gson.fromJson(jsonObject.toString(), com.my.app.ui.fragment.qa.Item.class);
-                                    postValue(item);
-                                } catch (JSONException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                        com.my.app.ui.fragment.qa.Item item = gson.fromJson(jsonObject.toString(), com.my.app.ui.fragment.qa.Item.class);
+                        postValue(item);
                     }
                 }).start();
             }
         };
 
     }
+
+    /**
+     * Returns the parsed file for a category, reading and caching it on first use. Returns null
+     * when the file is missing or not valid JSON; failures are not cached, so a later call tries
+     * again.
+     */
+    private JSONObject loadCategory(String category) {
+        synchronized (cache) {
+            JSONObject object = cache.get(category);
+            if (object == null) {
+                try {
+                    String text = AccessUtils.openFile(category + ".json");
+                    object = new JSONObject(text);
+                    cache.put(category, object);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return object;
+        }
+    }
+
+    /**
+     * Picks the entry for the requested level, e.g. key "3" for level 3. Returns null when
+     * neither the level's key nor "1" holds an object.
+     */
+    private static JSONObject selectLevel(JSONObject object, Object level) {
+        JSONObject jsonObject = object.optJSONObject("" + level);
+        //当前关卡未录入题库使用1代替
+        if (jsonObject == null) {
+            jsonObject = object.optJSONObject("1");
+        }
+        return jsonObject;
+    }
 }
